The alchemical furnace does not respect alembic filters when it starts feeding an empty alembic. An empty filtered alembic is handed a random aspect whenever the furnace lacks its filter aspect. An unfiltered alembic lower in the stack can also take the last points of an aspect that a filtered alembic above is waiting for. Filtered alembics should only ever receive their own aspect. Unfiltered ones should leave those aspects to them, while overflow from a full filtered alembic still goes elsewhere. Without this, players cannot rely on filters to sort a furnace's output.

Every transfer interval, transferToAlembics walks the column above the furnace, up to five blocks, and stops at the first block that is not an arcane alembic. It does this in two passes. The first pass gives one point to every alembic that already holds an aspect the furnace still has and is below its maximum amount. It records each such aspect in an excluded list. The second pass looks for the first empty alembic it can pick an aspect for, pushes one point and stops. So at most one new alembic is started per cycle.

The weakness is in how the second pass picks the aspect. If the empty alembic has a filter and the furnace holds that aspect, it receives the filter aspect, which is right. Otherwise the code falls back to chooseAspect, a random non-excluded aspect. That fallback ignores the filter. An empty filtered alembic is therefore filled with whatever the furnace happens to contain.

The furnace removes the point from its own aspects and lowers vis before it calls addToContainer, and it ignores the outcome. So the result is bad whichever way the alembic behaves. If the alembic accepts the foreign aspect, the filter is defeated. If it probably rejects it, the point simply disappears from the furnace.

There is a second, quieter problem. The unfiltered random pick knows nothing about filtered alembics further up the column. Suppose the furnace holds 1 Aqua, so vis is 1. The alembic at +1 is empty with no filter, and the one at +2 is empty with an Aqua filter. Today the first pass does nothing. The second pass reaches +1 first, and chooseAspect's only candidate is Aqua, so +1 gets the Aqua. The furnace is now empty and +2, which was set up precisely to collect Aqua, stays empty. The reverse case shows the first problem directly. The furnace holds 2 Ignis, +1 is empty with an Aqua filter, and +2 is empty without one. The Aqua amount is 0, so +1 falls through to chooseAspect and is given Ignis.

I want two rules. A filtered alembic only ever takes its filter aspect, and while the furnace has none of it, that alembic is skipped rather than served. An unfiltered empty alembic may not start an aspect that an empty filtered alembic in the same column is waiting for. Under these rules the first example sends the Aqua to +2: +1 has no candidates, so the scan moves on and +2 takes its filter aspect. In the second example +1 is skipped and +2 receives one Ignis.

I will keep the rest of the structure. That includes the single top-up pass, the one-new-alembic-per-cycle limit and the rule that topped-up aspects are excluded from new alembics. The rate at which aspects leave the furnace stays what it is today. The scan still starts at the lowest alembic, and topped-up alembics still get their point first.

Reservation should apply only to empty filtered alembics. A filtered alembic that already holds its aspect and has room was topped up in the first pass, so that aspect is already excluded for this cycle. A full filtered alembic is neither topped up nor reserved. That means an unfiltered alembic can pick up the overflow, which is the behaviour a player would expect once the dedicated jar is full. Reserving every filter regardless of fill level would strand aspects in the furnace forever once the filtered alembic fills up, so I am rejecting that.

I considered a simpler fix: skip filtered alembics in the fallback and leave chooseAspect alone. That fixes the first example's mirror case but not the starvation case, where the unfiltered alembic still grabs the reserved aspect. Another option is to serve every satisfiable filtered alembic each cycle before touching unfiltered ones. That would raise the throughput of columns with many filters, though, and change the transfer rate that the interval and the alumentum speed boost are tuned around. Continuing the scan past an alembic that cannot be served keeps the one-per-cycle limit. It also naturally lets the filtered alembic take the point when its reservation blocks the unfiltered one below it.

For the implementation I collect the alembic column once into a list, stopping at the first non-alembic exactly as both loops do now. Both passes then iterate that list instead of querying the level twice per block. While the first pass walks the list, it also notes the filters of alembics that are empty after their top-up, in a second AspectList used as a reserved set. I use AspectList, like the existing excluded list, so I need no new collection type or import and no assumption about how Aspect implements equality. chooseAspect gains the reserved list as a parameter and rejects any aspect with a positive amount in it. It is private and called only from here, so nothing outside changes. The three-step move of removing one point, decrementing vis and calling addToContainer now happens in two places, so I pull it into a small private helper. The vis bookkeeping then stays in one spot.

Edge cases follow from the rules. If the column is empty, nothing happens and the method reports no change, as today. If two empty alembics share a filter, the lower one gets the point. When the furnace holds only reserved aspects and every empty alembic is unfiltered, nothing is pushed. That cannot strand points, because a reserved aspect by definition has an empty filtered alembic waiting for it, and the scan reaches that alembic in the same pass. The filter path keeps ignoring the excluded list, as it does now. So a filtered empty alembic can still start an aspect that a neighbour was topped up with this cycle. The serverTick gate on vis > 0 is untouched, so an empty furnace still never scans the column.

The javadoc on the transfer method needs a new example, because the old one only shows an unfiltered case. The inline comment that promises a random fallback for filtered alembics becomes false and has to go. The class header describes the furnace pushing aspects into the alembics above, and it should now also say that filters are respected. No stored data, synced values or public methods change. The goggles overlay and the menu read pending aspects and vis the same way as before.

A test should pin down both examples above. With 1 Aqua, an unfiltered empty alembic below and an Aqua-filtered empty one above, the filtered alembic gets the Aqua and the lower one stays empty. With 2 Ignis and an Aqua-filtered empty alembic below an unfiltered empty one, the filtered alembic stays empty, the upper one gets one Ignis, and vis drops from 2 to 1. A third case should fill the filtered alembic to its maximum and check that an unfiltered empty alembic then receives that aspect. A last case should confirm that a furnace with no alembics above reports no change and keeps its vis.

@@ -1,6 +1,7 @@
 /*
  * Burns fuel to break input items down into their registered aspects, holds those aspects as
- * pending vis, and pushes them one point at a time into arcane alembics stacked directly above.
+ * pending vis, and pushes them one point at a time into arcane alembics stacked directly above,
+ * never giving a filtered alembic anything but its filter aspect.
  * serverTick drives the cycle: it counts down burn time, feeds alembics on a tick interval, lights
  * new fuel only when canSmelt passes, advances cookTime toward smeltTime, and flips the block's
  * LIT property. canSmelt both gates progress and recomputes smeltTime from the item's aspect total
@@ -321,53 +322,94 @@
 
     /**
      * Scans up to five blocks above and stops at the first non-alembic. The first pass gives each
-     * matching alembic one point; the second gives one point to only the first empty alembic.
-     * Example: furnace holds 3 Ignis and 2 Aqua, +1 holds some Ignis and is not full, +2 is empty:
-     * +1 gets Ignis (2 left, Ignis excluded), then +2 gets Aqua from chooseAspect.
+     * alembic that already holds an aspect the furnace has one point of it. The second pass starts
+     * at most one empty alembic, the lowest one that can take something: a filtered alembic takes
+     * only its filter aspect and is skipped while the furnace has none of it, and an unfiltered
+     * alembic takes a random aspect that was not topped up this pass and that no empty filtered
+     * alembic in the column is waiting for.
+     * Example: furnace holds 3 Ignis and 2 Aqua, +1 holds some Ignis and is not full, +2 is empty
+     * with an Aqua filter, +3 is empty without a filter: +1 gets Ignis (Ignis excluded, Aqua
+     * reserved for +2), then +2 is the lowest empty alembic that can be served and gets Aqua, while
+     * +3 waits for a later transfer. Had +2 been unfiltered and +3 filtered for Aqua, +2 would find
+     * no candidate and +3 would get the Aqua instead.
      */
     private boolean transferToAlembics(Level level, BlockPos pos) {
+        List<ArcaneAlembicBlockEntity> column = alembicColumn(level, pos);
+        if (column.isEmpty()) {
+            return false;
+        }
         boolean changed = false;
         AspectList excluded = new AspectList();
-        // First top up every alembic in the stack that already holds an aspect the furnace has.
-        for (int d = 1; d <= MAX_ALEMBIC_DEPTH && level.getBlockEntity(pos.above(d)) instanceof ArcaneAlembicBlockEntity alembic; d++) {
+        AspectList reserved = new AspectList();
+        // First top up every alembic in the stack that already holds an aspect the furnace has,
+        // and note the filters of empty alembics so unfiltered ones leave those aspects to them.
+        for (ArcaneAlembicBlockEntity alembic : column) {
             Aspect aspect = alembic.getAspect();
             if (aspect != null && alembic.getAmount() < alembic.getMaxAmount() && aspects.amount(aspect) > 0) {
-                aspects.remove(aspect, 1);
-                vis -= 1;
-                alembic.addToContainer(aspect, 1);
+                pushAspect(alembic, aspect);
                 excluded.add(aspect, 1);
                 changed = true;
             }
-        }
-
+            Aspect filter = alembic.getFilter();
+            if (filter != null && alembic.getAmount() <= 0) {
+                reserved.add(filter, 1);
+            }
+        }
+
+        // Then start at most one empty alembic, the lowest one that can be served.
+        for (ArcaneAlembicBlockEntity alembic : column) {
+            if (alembic.getAmount() > 0) {
+                continue;
+            }
+            Aspect filter = alembic.getFilter();
+            Aspect aspect;
+            if (filter != null) {
+                // A filtered alembic only ever takes its filter aspect and waits while the
+                // furnace has none of it.
+                aspect = aspects.amount(filter) > 0 ? filter : null;
+            } else {
+                aspect = chooseAspect(level, excluded, reserved);
+            }
+            if (aspect != null) {
+                pushAspect(alembic, aspect);
+                changed = true;
+                break;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Collects the alembics stacked directly above, lowest first, up to five blocks and stopping
+     * at the first block that is not an alembic.
+     */
+    private List<ArcaneAlembicBlockEntity> alembicColumn(Level level, BlockPos pos) {
+        List<ArcaneAlembicBlockEntity> column = new ArrayList<>();
         for (int d = 1; d <= MAX_ALEMBIC_DEPTH && level.getBlockEntity(pos.above(d)) instanceof ArcaneAlembicBlockEntity alembic; d++) {
-            if (alembic.getAmount() <= 0) {
-                Aspect filter = alembic.getFilter();
-                // If the alembic has a filter aspect set and the furnace contains that aspect,
-                // push that aspect specifically. Otherwise fall back to a random
-                // non-excluded aspect.
-                Aspect aspect = (filter != null && aspects.amount(filter) > 0) ? filter : chooseAspect(level, excluded);
-                if (aspect != null) {
-                    aspects.remove(aspect, 1);
-                    vis -= 1;
-                    alembic.addToContainer(aspect, 1);
-                    changed = true;
-                    break;
-                }
-            }
-        }
-        return changed;
-    }
-
-    /**
-     * Picks uniformly at random among aspects with a positive amount that were not topped up this
-     * pass; returns null when none qualify.
+            column.add(alembic);
+        }
+        return column;
+    }
+
+    /**
+     * Moves one point of the aspect from the pending aspects into the alembic, keeping vis equal
+     * to their total.
+     */
+    private void pushAspect(ArcaneAlembicBlockEntity alembic, Aspect aspect) {
+        aspects.remove(aspect, 1);
+        vis -= 1;
+        alembic.addToContainer(aspect, 1);
+    }
+
+    /**
+     * Picks uniformly at random among aspects with a positive amount that were neither topped up
+     * this pass nor reserved by an empty filtered alembic; returns null when none qualify.
      */
     @Nullable
-    private Aspect chooseAspect(Level level, AspectList excluded) {
+    private Aspect chooseAspect(Level level, AspectList excluded, AspectList reserved) {
         List<Aspect> candidates = new ArrayList<>();
         for (Aspect aspect : aspects.aspects()) {
-            if (aspects.amount(aspect) > 0 && excluded.amount(aspect) <= 0) {
+            if (aspects.amount(aspect) > 0 && excluded.amount(aspect) <= 0 && reserved.amount(aspect) <= 0) {
                 candidates.add(aspect);
             }
         }
